The phone side of HSController writes the same connection steps out more than once. Creating the client message handler with its services, refreshing it from AuthenticationManager, working out the peer's Wi-Fi channel and looking up the heartbeat service each appear in two places, and handleConnectionEvent tests the event id again and again to pick among them. A change to any step is easy to make in one place and miss in the other. Each step should exist once, and it should be plain what every event id does. Behaviour, ordering and log texts must stay exactly as they are.

Two paths on the phone prepare the client message handler. handleConnectedInPhone does it when a connection state arrives, and handleConnectionEvent does it for event ids 3 and 5. Both check mClientMsgHandler for null, create an HSClientMsgHandler, call startServices with the peer, and then push the work key, session id and mid from AuthenticationManager into the handler through updateInfo. The only real differences are the last argument, which is the connection state in one path and -1 in the other, and the P2P branch that exists only in handleConnectedInPhone.

The heartbeat code has the same shape of problem. startHeartBeat and stopHeartBeat each ask MessageServiceFactory for the service with the same message class name and the same HeartBeatService class, then make one call on it. If the class name or the lookup ever changes on one side only, a heartbeat could start through one service and be stopped through another, or not be stopped at all. Nothing in the compiler would object, because the key is a plain string.

handleConnectionEvent is also harder to read than its behaviour deserves. Id 6 is handled first and returns, then ids 3 and 5 share a block, then a second pair of tests separates 3 from 5 again. To learn what id 5 does I have to read past id 6, into the shared block, and down to the final else-if. The Wi-Fi channel is derived from the peer's discovery type in both the 5 and the 6 branch with an identical expression.

So I want one home for each step. ensureClientMsgHandler creates the handler and starts the services when the handler is null. updateHandlerFromAuthentication reads the three values from AuthenticationManager and passes them on with whatever state it is given. getWifiChannelType derives the channel from the peer, and getHeartBeatService does the factory lookup. All four are private, so nothing outside the class can come to depend on them.

With those in place, the id tests become a switch with one case for each of 3, 5 and 6. Cases 3 and 5 each prepare the handler, refresh it with -1 and start a heartbeat; case 6 only stops one. Any other id reaches an empty default, which matches today, where such an id fails every comparison and the method simply ends. Id 4 is dealt with earlier in the method, before the peer-device check, and I leave that part alone because its position matters for teardown.

I consider folding creation and refresh into a single method, which would save a line in cases 3 and 5. It does not suit handleConnectedInPhone, though: a P2P session takes its key material from mReverseControlStateMachine, so that branch needs the handler to exist without any values from AuthenticationManager. A combined method would need a flag or a second entry point. Two small methods keep the P2P distinction visible at the one place where it is made.

I also consider sending the event path through handleConnectedInPhone with -1 as the state, since the two look so alike. That would change behaviour: if a reverse-control machine existed when id 3 or 5 arrived, the handler would receive the P2P key, whereas today the event path always reads AuthenticationManager. Whether both can hold at once depends on the state machines and would still have to be checked, but a tidy-up should not settle that question by accident.

Order inside the preparation matters and has to survive. The handler field is assigned before startServices runs, because startServices passes mClientMsgHandler to the factory's init. Reversing the two would hand the factory a null handler on the first connection. ensureClientMsgHandler keeps the assignment first, and both callers still run it before reading any key. In handleConnectedInPhone it also stays ahead of the check on mReverseControlStateMachine, so even a synchronous side effect of starting services is observed at the same point as now.

Take an event with id 5 for a peer, while mClientMsgHandler is null. Today the id 6 test fails, the shared block creates the handler, starts the services and calls updateInfo with -1, and the last else-if derives the Wi-Fi channel and starts the heartbeat on it. In the new form case 5 does the same four things in the same order: handler and services, refresh with -1, channel, heartbeat. A second id 5 finds the handler present and skips creation in both forms.

Now take id 6 for the same peer. Today the method derives the Wi-Fi channel, calls stopHeartBeat with it and returns without touching the handler. Case 6 makes the same derivation and the same stop, and the break leaves the switch with nothing after it. Id 3 differs from id 5 only in passing ChannelType.GATT, and it never consults the discovery type, which remains true. An id such as 7 changes nothing in either form.

For the heartbeat lookup, the exception handling is the part to be careful with. getHeartBeatService declares MessageServiceException and leaves it to propagate, so startHeartBeat and stopHeartBeat each keep their own catch. A failed lookup is therefore still logged and swallowed exactly where it is now, and the caller carries on without a heartbeat. The stop path logs the text "start heartbeat service error", which reads like a slip, but log texts are to stay as they are, so I do not touch it.

Merging startHeartBeat and stopHeartBeat into one method that takes an action would also remove the repeated lookup. I decide against it, because the two calls have different arguments, start taking a channel and a peer and stop taking only a channel, and a lambda for each would be longer than the line it replaces. Sharing only the lookup takes out the part that can drift and leaves two methods whose names say what they do.

Some comments need attention as well. The one in startServices says that callers assign mClientMsgHandler just before the call; once there is a single place doing that, the comment should name it, since the factory relies on that order. The description above handleConnectedInPhone talks about creation, which moves to ensureClientMsgHandler, so each method gets a description of its own part. Outside the class nothing should shift: HSManager goes through connect, reconnect, disconnect and getWorkKey, and none of those signatures is involved.

Tests worth having pin the event table. With a mocked MessageServiceFactory and AuthenticationManager, id 3 should start a heartbeat on GATT, id 5 on the channel for the peer's discovery type, id 6 should stop that same channel without creating a handler, and an unknown id should do nothing. Two further cases are useful: a repeated id 3 or 5 initialises the services only once, and a connection with a reverse-control machine present takes its key from that machine. A lookup that throws should be logged and not escape from either heartbeat method.

@@ -224,13 +224,21 @@
 
     /**
      * The handler and the message services are created together only while the handler is null;
-     * later connections just refresh the key, session id and mid on the existing handler.
-     */
-    private void handleConnectedInPhone(SpaceLinkDevice peerDevice, int state) {
+     * later calls keep the existing handler and its services.
+     */
+    private void ensureClientMsgHandler(@NonNull SpaceLinkDevice peerDevice) {
         if (mClientMsgHandler == null) {
             mClientMsgHandler = new HSClientMsgHandler();
             startServices(peerDevice);
         }
+    }
+
+    /**
+     * Makes sure the handler and services exist, then refreshes the key, session id and mid on
+     * the handler.
+     */
+    private void handleConnectedInPhone(SpaceLinkDevice peerDevice, int state) {
+        ensureClientMsgHandler(peerDevice);
         // A P2P session keeps its own key material in the reverse-control machine, so it is read
         // from there; otherwise it comes from AuthenticationManager.
         if (mReverseControlStateMachine != null) {
@@ -238,10 +246,18 @@
             mClientMsgHandler.updateInfo(mReverseControlStateMachine.getWorkKey(),
                     mReverseControlStateMachine.getSessionId(), mReverseControlStateMachine.getMid(), peerDevice, state);
         } else {
-            AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
-            mClientMsgHandler.updateInfo(authenticationManager.getWorkKey(), authenticationManager.getSessionId(),
-                    authenticationManager.getMid(), peerDevice, state);
-        }
+            updateHandlerFromAuthentication(peerDevice, state);
+        }
+    }
+
+    /**
+     * Refreshes the existing handler with the key material held by AuthenticationManager; callers
+     * run ensureClientMsgHandler first.
+     */
+    private void updateHandlerFromAuthentication(@NonNull SpaceLinkDevice peerDevice, int state) {
+        final AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
+        mClientMsgHandler.updateInfo(authenticationManager.getWorkKey(), authenticationManager.getSessionId(),
+                authenticationManager.getMid(), peerDevice, state);
     }
 
     /**
@@ -259,32 +275,33 @@
             return;
         }
 
-        // Id 6 stops the heartbeat on the Wi-Fi channel derived from the peer's discovery type,
-        // the same derivation id 5 uses to start it.
-        if (connectionEvent.getEventId() == 6) {
-            final ChannelType channelType = BaseInfoAgent.getInstance().getWifiChannelType(peerDevice.getDiscoveryType());
-            stopHeartBeat(channelType);
-            return;
-        }
-        // Ids 3 and 5 make sure the handler and services exist, then refresh its keys with -1 in
-        // place of a connection state.
-        if (connectionEvent.getEventId() == 3 || connectionEvent.getEventId() == 5) {
-            if (mClientMsgHandler == null) {
-                mClientMsgHandler = new HSClientMsgHandler();
-                startServices(peerDevice);
-            }
-            final AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
-            mClientMsgHandler.updateInfo(authenticationManager.getWorkKey(), authenticationManager.getSessionId(),
-                    authenticationManager.getMid(), peerDevice, -1);
-        }
-        // Id 3 runs the heartbeat over GATT; id 5 runs it over the Wi-Fi channel for the discovery
-        // type.
-        if (connectionEvent.getEventId() == 3) {
-            startHeartBeat(peerDevice, ChannelType.GATT);
-        } else if (connectionEvent.getEventId() == 5) {
-            final ChannelType channelType = BaseInfoAgent.getInstance().getWifiChannelType(peerDevice.getDiscoveryType());
-            startHeartBeat(peerDevice, channelType);
-        }
+        // Ids 3 and 5 refresh the handler with -1 in place of a connection state, then start the
+        // heartbeat over GATT or Wi-Fi; id 6 only stops the Wi-Fi heartbeat.
+        switch (connectionEvent.getEventId()) {
+            case 3:
+                ensureClientMsgHandler(peerDevice);
+                updateHandlerFromAuthentication(peerDevice, -1);
+                startHeartBeat(peerDevice, ChannelType.GATT);
+                break;
+            case 5:
+                ensureClientMsgHandler(peerDevice);
+                updateHandlerFromAuthentication(peerDevice, -1);
+                startHeartBeat(peerDevice, getWifiChannelType(peerDevice));
+                break;
+            case 6:
+                stopHeartBeat(getWifiChannelType(peerDevice));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Derives the Wi-Fi channel from the peer's discovery type, so a heartbeat is started and
+     * stopped on the same channel.
+     */
+    private ChannelType getWifiChannelType(@NonNull SpaceLinkDevice peerDevice) {
+        return BaseInfoAgent.getInstance().getWifiChannelType(peerDevice.getDiscoveryType());
     }
 
     /**
@@ -445,15 +462,21 @@
     }
 
     /**
-     * The heartbeat service is looked up in the factory by message class name; a
-     * MessageServiceException is logged and swallowed, so the caller continues without a
+     * The heartbeat service is looked up in the factory by message class name; callers handle a
+     * failed lookup.
+     */
+    private HeartBeatService getHeartBeatService() throws MessageServiceException {
+        return MessageServiceFactory.getInstance().getService(
+                "com.huawei.hmsauto.feeler.entity.message.HeartbeatMessage", HeartBeatService.class);
+    }
+
+    /**
+     * A MessageServiceException is logged and swallowed, so the caller continues without a
      * heartbeat.
      */
     private void startHeartBeat(@NonNull SpaceLinkDevice peerDevice, ChannelType channelType) {
         try {
-            HeartBeatService service = MessageServiceFactory.getInstance().getService(
-                "com.huawei.hmsauto.feeler.entity.message.HeartbeatMessage", HeartBeatService.class);
-            service.start(channelType, peerDevice);
+            getHeartBeatService().start(channelType, peerDevice);
         } catch (MessageServiceException e) {
             HSLog.error(TAG, "start heartbeat service error: {}", e.getMessage());
         }
@@ -478,8 +501,8 @@
         serviceList.add("com.huawei.hmsauto.feeler.entity.message.HeartbeatMessage");
 
         try {
-            // Callers assign mClientMsgHandler just before this call, so the factory receives the
-            // new handler; a failure is logged and the services stay unstarted.
+            // ensureClientMsgHandler assigns mClientMsgHandler just before this call, so the
+            // factory receives the new handler; a failure is logged and the services stay unstarted.
             MessageServiceFactory.getInstance().init(mContext, serviceList, mServiceListener, mClientMsgHandler);
         } catch (MessageServiceException e) {
             HSLog.error(TAG, "startServices error :{}", e.getMessage());
@@ -492,9 +515,7 @@
      */
     private void stopHeartBeat(ChannelType channelType) {
         try {
-            HeartBeatService service = MessageServiceFactory.getInstance().getService(
-                "com.huawei.hmsauto.feeler.entity.message.HeartbeatMessage", HeartBeatService.class);
-            service.stop(channelType);
+            getHeartBeatService().stop(channelType);
         } catch (MessageServiceException e) {
             HSLog.error(TAG, "start heartbeat service error: {}", e.getMessage());
         }
